When a fragment on the back stack comes back, it gets a new view, but `mIsDestroy` stays true from the previous `onDestroyView`. Code that checks the flag then treats a live fragment as destroyed. If inflation fails on that pass, the old view is handed back instead. State tied to the view should match the current view.

`mIsDestroy` is only ever set to true, in `onDestroyView`. The field starts as false, so it is correct the first time the view is built. A fragment replaced with a back-stack entry keeps its instance, though. It goes through `onDestroyView` and later through `onCreateView` again. Nothing in `onCreateView` resets the flag, so it stays true for the whole second view lifetime.

The flag is meant for callbacks that guard with `if (mIsDestroy) return`. They would silently stop updating the restored screen. Take fragment A, replaced by B with `addToBackStack`, then popped. Today A's `mIsDestroy` is true after the pop. With the reset it is false again, and it becomes true only at the next `onDestroyView`.

The same method has a related flaw. The current comment says that if `InjectHelper.injectObject` or inflation throws, `v` keeps its previous value. On a first creation that is null. On a back-stack return, though, it is the view from the destroyed lifecycle. That view would be returned to the framework and used by `findViewById`.

I fix both at the start of `onCreateView`. Before the try block I set `mIsDestroy = false` and `v = null`, so everything tied to the previous view is cleared before the new one is built. A failed inflation then returns null, which the framework accepts as a fragment without UI. In that case `onViewCreated` does not run, as it already doesn't on a failed first creation. `initBase` still runs.

I considered moving the reset into `onViewCreated` instead. I rejected it, because that would leave the flag true during a failed or null inflation and during `initBase`. The reset belongs where the new view lifetime begins. I leave `onDestroyView` unchanged: the flag is still set before `super.onDestroyView()`, so teardown callbacks still see true.

The inflation comment has to change, since "keeps its previous value" will no longer be true. I also add a note on the field. A test should destroy and recreate a fragment's view through the back stack and assert that `mIsDestroy` is false afterwards. A second test should make inflation throw on the second pass and assert that `onCreateView` returns null rather than the first view.

@@ -34,16 +34,20 @@
     public Gson mGson = new Gson();
     public Context mContext;
     View v;
-    public boolean mIsDestroy = false; // set once the fragment's view has been destroyed
+    public boolean mIsDestroy = false; // true from onDestroyView until the next onCreateView
 
     public String mTagFragmentName = "";
     private final String mLastVisitFragmentName = "";
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A fragment returning from the back stack gets a new view on the same instance, so state
+        // tied to the previous view is reset before the new one is built.
+        mIsDestroy = false;
+        v = null;
         try {
             // The layout is inflated with no parent. If resolving or inflating throws, the stack
-            // trace is printed and v keeps its previous value.
+            // trace is printed and null is returned instead of a view from an earlier lifecycle.
             v = inflater.inflate(InjectHelper.injectObject(this), null);
         } catch (Exception e) {
             e.printStackTrace();
